The anchor ranking screen only ever shows the first 50 anchors. Anyone ranked lower cannot be found there, and nothing tells the user that the list is cut off. Scrolling to the bottom of the ranking should bring in the next 50 below those already shown, and so on until the ranking runs out, after which no more requests go out. Entries already on screen stay in place, and no page may appear twice. If a load fails, scrolling to the end again, or dragging a still empty list, should try again. Opening the screen must work as it does now.

The screen asks for its data once. getSortList() puts "1" under pagenum and COUNT, which is 50, under pagesize, and nothing ever asks for a different page. The comment on COUNT says as much. So the request already speaks in pages, but the screen never uses more than the first, and rank 51 and below cannot be reached however far the user scrolls.

The fix belongs in this activity, because it owns the list, the layout manager and the request. What it lacks is a memory of how far it has got and a moment at which to ask for more. I give it two small fields, loadedPage and endReached, and let getSortList take the page number. The first call passes 1, so the request sent on opening carries the same pagenum and pagesize as today.

Raising COUNT would be the shorter way out, but it only moves the cut-off and makes everyone wait for a bigger first load, even those who only look at the top. The server may also cap the size it accepts. Asking for further pages of the same size relies on a parameter that is already being sent.

For the trigger I use a scroll listener on the RecyclerView and act when scrolling comes to rest with the last entry on screen. Reacting to every scroll movement would fire many times during a single fling, and I would then need to hold back the surplus calls. The idle state arrives once per gesture, which is about as often as a user can mean "show me more".

The obvious companion to this is a loading flag that is set before the request and reset afterwards. I avoid it because the callback here only handles onSuccess. A flag reset only there would stay set after a failed request and block paging for good. Instead loadedPage moves forward only when a page has really arrived, so a failure leaves it alone and the next scroll to the end asks for the same page again.

Without a flag, the same page can be requested twice if the user scrolls again before the answer is in. The callback is given myDialog, which probably covers the screen during a load and makes this rare, but I do not want correctness to rest on that. So onSuccess accepts a page only when it equals loadedPage + 1. If page 2 is answered twice, the first answer finds loadedPage at 1, is added and moves it to 2; the second no longer fits and is dropped.

That check also takes over the job of sortDatas.clear(). At present the list is cleared before each fill so that a repeated load cannot append duplicates. With several pages, clearing would throw away the entries above, so it has to go, and the page check protects against repeats instead. The list is still filled in place, so the adapter keeps its instance, and a null answer still leaves everything as it is.

Some values make the difference concrete. With 120 ranked anchors, the present lines show 50 and stop. With the new ones page 1 gives 50, the first rest at the bottom brings the list to 100, and the next brings it to 120. The third page holds 20 entries, which is less than COUNT, so endReached becomes true and further scrolling sends nothing. With 30 anchors the first page already ends the list, and only one request is made, exactly as now. With exactly 100 anchors, page 2 is full, so a third request goes out, returns an empty list and ends the paging without changing what is shown.

An empty list deserves a thought. While nothing is loaded, findLastVisibleItemPosition() gives -1 and the item count is 0, so the end test compares -1 with -1 and holds. Dragging the empty area then asks for page 1 again after a failed first load, provided the list takes up room in the layout, which it probably does. If the server answers with a genuinely empty ranking, endReached is set and dragging does nothing.

Two things depend on the server and still have to be checked. A page past the end should come back empty; if the server repeated its last full page there instead, a ranking whose length is a multiple of 50 would grow repeated entries. Also, an anchor whose rank shifts between two loads could show up on both pages or be missed. That is inherent in paging by number and acceptable for a ranking that a user skims. I keep notifyDataSetChanged() as the way to refresh, since it assumes nothing about how the adapter maps rows to entries.

The living person center screen starts this activity with an ordinary Intent, and I introduce no new extra, so that keeps working untouched. A test should pin down that opening sends pagenum "1" and pagesize "50", that resting at the end after a full page asks for "2" and appends below the existing entries, that a page shorter than 50 stops further requests, that a second answer for the same page leaves the list unchanged, and that after an unanswered request the next rest at the end asks for the same page again. The comments describing a single request and a refilled list become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list that one request loads. initial() sets the title, wires the back button and shows
- * the count passed in the LOOKS extra. It then sets up a vertical list over sortDatas and asks for
- * the first page of up to COUNT entries. The response callback refills sortDatas in place and
- * notifies the adapter, and back is the only click this activity acts on.
+ * Shows a list that is loaded page by page. initial() sets the title, wires the back button and
+ * shows the count passed in the LOOKS extra. It then sets up a vertical list over sortDatas and
+ * asks for the first page of up to COUNT entries. Each time scrolling stops at the end of the list
+ * the next page is asked for, until a page comes back short. The response callback appends to
+ * sortDatas in place and notifies the adapter, and back is the only click this activity acts on.
  */
 package cn.rennetia.youxiang.ui.live;
 
@@ -37,7 +38,7 @@
 
     public static final String LOOKS = "LOOKS";
     /**
-     * This is the page size for the only request made, and only page 1 is ever asked for.
+     * This is the size of every page asked for. A page with fewer entries is the last one.
      */
     public static final int COUNT = 50;
 
@@ -48,6 +49,15 @@
     private ArrayList<SortData> sortDatas = new ArrayList<>();
     private SortResultAdapter sortResultAdapter;
     private MyDialog myDialog;
+    /**
+     * The last page whose entries are in sortDatas, or 0 until the first page has arrived. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back with fewer than COUNT entries, since no page can follow it.
+     */
+    private boolean endReached = false;
 
     @Override
     public int contentView() {
@@ -64,10 +74,20 @@
         ((TextView) findViewById(R.id.myLooks)).setText("我的关注：" + (TextUtils.isEmpty(looks) ? "0" : looks));
         myDialog = new MyDialog(this);
         RecyclerView sortList = (RecyclerView) findViewById(R.id.sortList);
-        sortList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        sortList.setLayoutManager(layoutManager);
         sortResultAdapter = new SortResultAdapter(this, sortDatas);
         sortList.setAdapter(sortResultAdapter);
-        getSortList();
+        sortList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest asks at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+        getSortList(1);
     }
 
     @Override
@@ -75,9 +95,24 @@
         StatusBarStyle.setStatusBarColor(this, R.color.tablelayout_item_line_color);
     }
 
-    private void getSortList() {
+    /**
+     * True when the last entry is on screen. It is also true while the list is empty, so dragging
+     * an empty list asks for page 1 again.
+     */
+    private boolean isAtEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        if (!endReached) {
+            getSortList(loadedPage + 1);
+        }
+    }
+
+    private void getSortList(final int page) {
         HttpParams params = new HttpParams();
-        params.put("pagenum", "1");
+        // Pages are counted from 1 and sent as strings.
+        params.put("pagenum", page + "");
         // The size is sent as the string "50".
         params.put("pagesize", COUNT + "");
         try {
@@ -85,12 +120,12 @@
                     new JsonCallback<ArrayList<SortData>>(myDialog) {
                         @Override
                         public void onSuccess(ExtraData extraData, ArrayList<SortData> list, Call call, Response response) {
-                            // A null response keeps the list shown.
-                            if (list != null) {
-                                // Clearing before adding replaces the previous entries, where
-                                // adding alone would append duplicates on a repeated load.
-                                sortDatas.clear();
+                            // A null response keeps the list shown. So does a second answer for a
+                            // page that is already in the list, which would append duplicates.
+                            if (list != null && page == loadedPage + 1) {
                                 sortDatas.addAll(list);
+                                loadedPage = page;
+                                endReached = list.size() < COUNT;
                                 sortResultAdapter.notifyDataSetChanged();
                             }
                         }
